When binding view_rp_tcm_child fails, the error gives little context. A wrong root type fails as a bare cast with no layout named. A missing-view error names only the id, not the binding or the root it was given. Both messages should make the failing bind easy to trace.

bind resolves the nine views in order. On the first miss it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Once every lookup succeeds, it casts rootView to LinearLayout inline in the constructor call. If the root is of another type, that cast fails with the runtime's generic ClassCastException. That message names the two classes but not view_rp_tcm_child or this binding. The missing-id message has a similar gap. RpTCMViewChild passes whatever view it inflated to bind, and a failure report shows only the id name. It does not say which binding was asked for or what kind of root it got, so it is hard to tell a wrong layout from a stale one.

For the cast, I want an explicit instanceof check just before the construction, throwing a ClassCastException that names the layout and the actual root class. Keeping the exception type means any caller that catches ClassCastException behaves as before. Moving the check before the nine lookups would be simpler, but it would change which error wins when a view is also missing. The existing comment promises that the cast runs only after all lookups succeed, so the check stays where the cast was.

For the missing view, I keep the "Missing required view with ID: " prefix and the resource name exactly as they are. After them I append the binding name and the root's class in parentheses. Anything matching on the prefix still works, and the message gains the context it lacks. The comment above the throw gets updated to describe the longer message.

For example, take a FrameLayout that holds all nine views. Today that gives the platform's generic cast failure. With the check, the message reads "Root view of view_rp_tcm_child must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout without tv_copy. Today the message ends at the tv_copy resource name. With the change, " (ViewRpTcmChildBinding, root android.widget.LinearLayout)" follows it. Tests should check both messages and confirm that a missing view is still reported ahead of a wrong root type.

@@ -194,15 +194,24 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; this cast runs only after all nine lookups succeed.
+      // The root must be a LinearLayout; this check runs only after all nine lookups succeed, so a
+      // missing view is still reported first. The message names the layout and the actual root
+      // class rather than leaving only the generic cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_rp_tcm_child must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ViewRpTcmChildBinding binding = new ViewRpTcmChildBinding((LinearLayout) rootView, nameText, valueText, unitText, rangeText, statusText, dateText, remarkText, blueDot);
       // Set here because the constructor has no parameter for it.
       binding.ivInstruction = ivInstruction;
       return binding;
     }
     // Example: a layout missing tv_copy breaks after five lookups succeed, and the message names
-    // R.id.tv_copy.
+    // R.id.tv_copy, followed by this binding and the class of the root it was asked to bind.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (ViewRpTcmChildBinding, root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
